Going back through atmosphere-light scenes only works for a single step. After three scene switches, the first back call restores the previous scene and any further back call does nothing. A scheduled plan that ends after another plan has also changed the scene cannot return to where the user started.

Going back should walk through several earlier scenes, with a sensible cap on how many are kept. After the light protocol is changed, going back must never replay a scene meant for a different device type. Screens should also be able to ask whether there is anything to go back to, and to forget the history.

Today the manager keeps exactly two scene references. `currentModel` is the scene last accepted by `switchModel`, and `lastModel` is the one it replaced. Each accepted `switchModel` call overwrites `lastModel` with the old `currentModel`. `back()` copies `lastModel` into `currentModel`, sets `lastModel` to null and sends the scene. The class comment at the top and the comment inside `back()` both describe this as one step of history. A second `back()` returns early because `lastModel` is null.

This matters because the manager has two kinds of callers. The scene pickers call `switchModel(..., true)` on user taps, and the plan scheduler calls `switchModel(..., false)` when a plan starts and `back()` when it ends. If a user picks scene A, then scene B, and a plan then switches to C, the plan's `back()` restores B. The user's own A is lost. If two plans overlap, the second plan's end restores the first plan's scene, and the first plan's `back()` then does nothing, so the light stays on a plan scene forever. The single-slot design simply cannot express nesting.

There is a second, quieter problem tied to `refreshProtocol`. When the controller type changes, a new `LightBleProtocol`, `LightBleController`, `ForwarderLightDevice` or `NoneController` is built. `lastModel` survives the swap untouched. `switchModel` refuses scenes whose ptype differs from `controller.getProtocolType()`, but `back()` does no such check. So a `back()` after a protocol change can push a scene built for one device onto another. Once history grows longer, this gets worse, so I have to deal with it in the same piece of work.

The approach I want is a bounded stack of earlier scenes, newest first, held in a `Deque<SFwdModel>` backed by an `ArrayDeque`. `switchModel` pushes the outgoing `currentModel` and `back()` pops from it. A cap, `MAX_HISTORY` of 10, keeps the stack from growing without limit over a long drive full of scheduled plans. When the cap is exceeded, the oldest entry is dropped from the tail with `removeLast`. Ten is plenty for nested plans plus a few manual picks, and each entry is only a reference to an already loaded scene.

I considered persisting the history through `PrefUtils` so it survives a restart. The existing startup path already has its own answer for that: on connect, the listener loads `SDATA_FWD_DEFAULT_MODEL` when `currentModel` is null. Adding a stored list would mean a new saved format for little gain, so history stays in memory only.

`lastModel` is protected, which also gives it package access. Some class in the same package could plausibly read it, so I keep the field rather than delete it. Its meaning becomes "the scene `back()` would restore next", and it is kept equal to `history.peek()` after every mutation. With one switch of history this is exactly what it meant before. Code that reads it after a single switch sees the same value as today.

The pushing rule needs care with null. Today the very first `switchModel` sets `lastModel` to the null `currentModel`, which effectively means "no history". In the new code, the push helper ignores null, so the first switch leaves the stack empty and the outcome matches. `currentModel` never returns to null once set, because `back()` only assigns a non-null popped value. So the null case only arises at the start. The comment noting that history is recorded before the connection check stays true: the push still happens before `controller.isActive()` is consulted, so a switch while disconnected still records the outgoing scene.

The new `back()` polls the head of the stack inside a lock and refreshes `lastModel` from the new head. Outside the lock, if it got a scene, it assigns `currentModel`, logs and sends. The send still happens without checking `isActive()`, as the existing comment says, so that comment stays. `back()` still dereferences `controller` directly, as it did before. I am not changing that behaviour here.

For the protocol swap, after `refreshProtocol` builds the new controller inside its `synchronized (lock)` block, it calls a prune helper. The helper receives the controller's protocol type and walks the deque with an `Iterator`. It removes every entry whose `getPtype()` does not `StringUtils.objectEquals` that type, then resets `lastModel`. I use an explicit iterator rather than `Collection.removeIf` because `removeIf` needs a newer Android API level than this code may target. The type is captured as `Object`, so it works whatever `getProtocolType()` returns. I leave `currentModel` alone on a swap. Changing what the connect listener resends is a separate decision, and this work is only about going back.

Threading is the main edge case. `refreshProtocol` runs on a `ThreadManager` worker. The pickers call `switchModel` on the UI thread, and the scheduler probably calls from its own thread. With a single field, races were mostly harmless. With an `ArrayDeque`, which is not thread-safe, concurrent push and poll could corrupt it. So every access goes through `synchronized (history)`, and `lastModel` is updated inside the same block. The prune runs while `lock` is held, but nothing else acquires `lock` while holding `history`, so there is no lock-order inversion.

Besides the stack, I expose two small public methods. One reports whether any earlier scene exists, so a launcher view could grey out a back control. The other clears the history, for example when the user turns the lights off or deliberately resets. Both follow from the stack existing. Neither changes any current caller. `back()` keeps its void signature, and `switchModel(int, boolean)` keeps its signature and toasts.

To make this concrete: with scenes A, B and C of matching ptype switched in that order, today `lastModel` is B. The first `back()` sends B, and a second `back()` sends nothing, leaving `currentModel` at B. With the stack, the history after the three switches is [B, A]. The first `back()` sends B and leaves [A], and the second sends A and leaves it empty. A third call does nothing, just as the second did before. Now take a protocol change from type 1 to type 2 with history [B1, A2], where the suffix is the ptype. Today a single `lastModel` of type 1 would be sent to the type-2 controller. After pruning, the history is [A2], so `back()` sends only A2. If nothing matches, it does nothing.

I also need to fix the comments this makes false. The class header says `switchModel` and `back` "keep one step of history". The field docs describe single-step history. The `back()` comment says a second call does nothing until `switchModel` runs again. All three get rewritten to describe the bounded stack. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should pin down several things. First, that several switches followed by the same number of back calls restore the scenes in reverse order and then stop. Second, that the oldest scene is gone after twelve switches. Third, that a failed switch leaves the history untouched: either the scene was not found or its ptype did not match. Fourth, that `lastModel` always equals what the next `back()` would send. Finally, after `refreshProtocol` installs a controller of another type, only the entries with the new ptype remain, and `lastModel` reflects the pruned head.

@@ -2,7 +2,7 @@
  * Singleton that owns the active forward controller and the current scene. init stores the context
  * and builds the controller chosen in ControllerType preferences on a worker thread, and
  * refreshProtocol can be called again to swap it. Scene changes go through switchModel and back,
- * which keep one step of history. On connect, the controller's callback updates the shared
+ * which keep a bounded history of earlier scenes. On connect, the controller's callback updates the shared
  * FlagConfig, reapplies the on/off preference and resends the scene.
  */
 package com.torlarex.carlauncher.ex.forward;
@@ -26,7 +26,10 @@
 import com.torlarex.carlauncher.ex.scene.SceneStore;
 import com.torlarex.carlauncher.ex.scene.model.SFwdModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForwardManager extends ContextEx {
@@ -37,9 +40,16 @@
      */
     protected SFwdModel currentModel;
     /**
-     * Single-step history: the scene replaced by the latest switchModel call.
+     * Newest entry of the scene history, i.e. the scene back() would restore next; null when the
+     * history is empty. Kept in step with history after every change.
      */
     protected SFwdModel lastModel;
+    /**
+     * Earlier scenes, newest first, each one replaced by a switchModel call. Holds at most
+     * MAX_HISTORY entries; the oldest is dropped when it overflows. Guarded by itself.
+     */
+    private final Deque<SFwdModel> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 10;
     private final byte[] lock = new byte[0];
 
     private final ForwardListener listener = new ForwardListener() {
@@ -131,6 +141,9 @@
                         controller = new NoneController(getContext(), listener);
                         break;
                 }
+                // Scenes recorded for another protocol type cannot be replayed on the new
+                // controller, so back() only walks through those that still match.
+                pruneHistory(controller.getProtocolType());
                 Logger.log(ForwardManager.class, "refreshProtocl:" + controller);
             }
         });
@@ -181,7 +194,7 @@
             if (model != null && StringUtils.objectEquals(model.getPtype(), controller.getProtocolType())) {
                 // History is recorded before the connection is checked, so it changes even when
                 // nothing is sent.
-                lastModel = currentModel;
+                pushHistory(currentModel);
                 currentModel = model;
                 Logger.log(this, "action:" + model);
                 if (controller.isActive()) {
@@ -203,17 +216,66 @@
     }
 
     public void back() {
-        // Only one step is kept: lastModel is cleared, so a second back() does nothing until
-        // switchModel runs again.
-        if (lastModel != null) {
-            currentModel = lastModel;
-            lastModel = null;
+        // Each call restores and drops the newest history entry, so repeated calls walk back
+        // through up to MAX_HISTORY earlier scenes and then do nothing until switchModel runs.
+        SFwdModel previous;
+        synchronized (history) {
+            previous = history.poll();
+            lastModel = history.peek();
+        }
+        if (previous != null) {
+            currentModel = previous;
             Logger.log(this, "back:" + currentModel);
             // Sent without checking the connection state, unlike switchModel.
             controller.sendModel(currentModel);
         }
     }
 
+    /**
+     * Whether back() has an earlier scene to restore.
+     */
+    public boolean canGoBack() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets all earlier scenes; the current scene is kept.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+            lastModel = null;
+        }
+    }
+
+    private void pushHistory(SFwdModel model) {
+        // Nothing is recorded before the first scene has been chosen.
+        if (model == null) {
+            return;
+        }
+        synchronized (history) {
+            history.push(model);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+            lastModel = history.peek();
+        }
+    }
+
+    private void pruneHistory(Object protocolType) {
+        synchronized (history) {
+            Iterator<SFwdModel> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                if (!StringUtils.objectEquals(iterator.next().getPtype(), protocolType)) {
+                    iterator.remove();
+                }
+            }
+            lastModel = history.peek();
+        }
+    }
+
     public void disconnect() {
         // Keeps the controller instance; after refresh a BLE controller no longer reconnects on
         // ConnectEvent until refreshProtocol builds a new one.
